A USNThing record promises that products is a list with no nulls in it, but it does not always keep that promise. If the incoming data has a null entry among the products, readers get that null and can crash on it. If the whole list is null, readers get null instead of a list. Null entries in either list also survive the trip through a Parcel. Null entries should be dropped from products and shipment details, and a null list should count as empty, whether the record is fresh or restored from a Parcel. Well-formed records must behave as before.

The property products is declared as List<USNProduct>, so the type tells every reader that the list exists and that each entry in it exists. Nothing in the class enforces this at the moment. The default getter returns whatever the field holds, and Kotlin does not check a field for null when its declared type already rules null out.

Such values can plausibly arrive from the network. getUSNInfo returns a Call<List<USNThing>>, so these records are built from a server response. The doc comment says that, within this class, the private fields are set only by the Parcel constructor, so the response converter probably writes the fields by reflection. That route skips Kotlin's null checks, and an explicit null in the response, either for the list or for one of its entries, would then land in the field unnoticed. Which converter is configured still has to be checked, but the class should keep its own promise either way.

The Parcel code handles only half of the problem. In the constructor, the elvis fallback turns a null list into an empty one, but toList copies null entries along with the rest. On the writing side, writeTypedList accepts null entries and records them as absent, and createTypedArrayList restores them as nulls. The present comment even states that the lists keep their length across the round trip, which is exactly what lets a bad entry through.

Take a record whose products field holds A, null, B. Today products returns three entries with null in the middle, and a loop that calls a member on each entry fails at the second one. After a round trip through a Parcel the restored record still has three entries, including the null. With the new lines products returns A and B, writeToParcel writes two entries, and the restored record has the same two. Now take a record whose products field is null. Today the getter hands back null under a non-null type, although the same record reads as an empty list once it has been through a Parcel. With the new lines it is empty in both situations.

I considered cleaning the lists only in the Parcel constructor, because the fallback already lives there. That would miss the records that come straight from a response, which are the likeliest to be bad. A custom setter on products would miss them too if the converter writes the field directly. Declaring the type as a nullable list of nullable entries would be honest, but it would push null handling onto every reader and break code that relies on the current type. The getter is the one point that every outside read passes through, so the cleaning belongs there.

The cleaning itself goes into a private function, withoutNullEntries, whose parameter is a nullable list of nullable entries. The parameter type matters. An elvis written directly on the field would be flagged as useless, because the compiler trusts the declared type, and I do not want the check to depend on code that the compiler considers dead. Passing the field to a parameter that admits null makes the check real.

Because the getter now runs code on every read, I want the ordinary case to stay cheap and predictable. When no entry is null, the function returns the very list it was given, so repeated reads of a well-formed record yield the same instance and nothing is copied. This needs an unchecked cast, which is safe because it happens only after every entry has been tested. I use none with a predicate instead of contains(null), since some Java list implementations throw when asked whether they contain null.

shipmentDetails is private and has no getter of its own, so writeToParcel has to pass it through the same function explicitly, while products is already cleaned by its getter. The constructor cleans both lists as well, which covers a Parcel that was written with null entries in it. The order of reads and writes stays as it is, and both lists still go through writeTypedList and createTypedArrayList, so the Parcel layout does not move. The comments about length and about the fallback become false and have to be rewritten.

A test should set the products field by reflection to a list with a null in the middle, then to null, and check products both directly and after a round trip through a Parcel. It should also check that the remaining entries keep their order, that a list made up only of nulls becomes empty, and that a list without nulls comes back as the same instance from two reads. For shipmentDetails, a test can write a record with a null entry and read the field of the restored record by reflection.

@@ -3,6 +3,10 @@
  * lists) and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order, because a Parcel is read back
  * purely by position. CREATOR rebuilds instances through that constructor.
+ *
+ * Incoming data may carry null in place of either list, or null entries inside one. Such a list
+ * counts as empty and such entries are dropped, so that the non-null types declared here hold for
+ * fresh records and for records restored from a Parcel.
  */
 package com.alriria.craftsmanclub.model
 
@@ -22,8 +26,14 @@
     /**
      * products is the only field readable from outside; the other fields are private and, within
      * this class, are set only by the Parcel constructor.
+     *
+     * The backing field can be filled without Kotlin's null checks, so the getter drops null
+     * entries and gives an empty list when the field itself is null.
      */
     var products: List<USNProduct> = emptyList()
+        get() = withoutNullEntries(field)
+
+    // Has no cleaning getter, so every read has to go through withoutNullEntries.
     private var shipmentDetails: List<USNShipmentDetails> = emptyList()
 
     /**
@@ -42,10 +52,11 @@
         parcel.writeString(mfgTime)
         parcel.writeString(mfgPlant)
         parcel.writeString(mfgLine)
-        // An empty list is written as size 0 and read back as an empty list, so the two lists
-        // round-trip unchanged in length.
+        // Null entries are left out and a null list is written as size 0, so the lists written
+        // here are read back unchanged in length. The products getter has already done this for
+        // products.
         parcel.writeTypedList(products)
-        parcel.writeTypedList(shipmentDetails)
+        parcel.writeTypedList(withoutNullEntries(shipmentDetails))
     }
 
     constructor(parcel: Parcel) : this() {
@@ -57,12 +68,28 @@
         mfgTime = parcel.readString()
         mfgPlant = parcel.readString()
         mfgLine = parcel.readString()
-        // createTypedArrayList gives null when a null list was written; the fallback keeps
-        // products non-null, and toList copies the ArrayList into a read-only list.
+        // createTypedArrayList gives null when a null list was written, and a null entry for
+        // each null item; withoutNullEntries takes care of both.
         products =
-            parcel.createTypedArrayList(USNProduct.CREATOR)?.toList() ?: emptyList()
+            withoutNullEntries(parcel.createTypedArrayList(USNProduct.CREATOR))
         shipmentDetails =
-            parcel.createTypedArrayList(USNShipmentDetails.CREATOR)?.toList() ?: emptyList()
+            withoutNullEntries(parcel.createTypedArrayList(USNShipmentDetails.CREATOR))
+    }
+
+    /**
+     * Returns the non-null entries in their order, or an empty list when entries is null. A list
+     * without null entries is returned as it is, not copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T> {
+        if (entries == null) {
+            return emptyList()
+        }
+        if (entries.none { it == null }) {
+            // Safe: every entry has just been checked.
+            return entries as List<T>
+        }
+        return entries.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<USNThing> {
